Decoding a bit mask into an enum set fails outright when the mask has a bit with no matching constant, for example one written by a build with more constants. Callers need a way to get the recognised values from such a mask, with strict decoding unchanged.

The loop in decode takes the position of each set bit as an ordinal, and the comment there says what follows when no constant has that ordinal: an ArrayIndexOutOfBoundsException. One unfamiliar bit therefore costs the caller the whole result, including the values that are perfectly recognisable. That is a fair answer when the mask must be exact, but a poor one when the mask comes from a build whose enum has since gained constants.

I do not want to skip unknown bits inside decode itself, because some caller may rely on the exception to spot a bad mask. A separate method, decodeKnown, makes the tolerance an explicit choice. It works out which bits the enum can account for by encoding the full set of its constants, ands the incoming mask with that, and hands the remainder to decode. The bit walking then stays in one place, and the known bits come from the same encoding that callers presumably use to build masks. I also extend the comment in the loop so that someone who meets the exception there learns of the alternative.

Take an enum with constants A, B, C and D and the mask 0x1e. Today decode reaches bit position 4, while the last constant sits at 3, so it throws. With decodeKnown the known bits are 0xf, 0x1e & 0xf is 0xe, and the result is B, C and D. For 0xe both methods give that same set.

A mask made only of unknown bits, such as 0x10 for that enum, becomes 0 and yields an empty set, so a caller cannot tell it from a mask that was empty to begin with; the Javadoc says that unmatched bits are ignored. A test should pin down the mixed mask, the wholly unknown mask and a fully known one, and should also check that decode still throws for 0x1e.

@@ -41,7 +41,8 @@
             EnumSet<E> set = EnumSet.noneOf(enumClass);
             while (bitMask != 0) {
                 // Each set bit's position is the ordinal. A bit with no matching constant throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException; decodeKnown drops such bits before calling
+                // this method.
                 int elemBit = Integer.numberOfTrailingZeros(bitMask);
                 // Clears the lowest set bit so the loop ends after one pass per set bit.
                 bitMask ^= Integer.lowestOneBit(bitMask);
@@ -57,6 +58,22 @@
         } catch(NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Convert integer mask to EnumSet, ignoring bits that match no enum value.
+     * Use this instead of decode when the mask may come from a build with more enum values.
+     * e.g.) Enum A: {A,B,C,D} -> 0x1e = {B,C,D}
+     *
+     * @param bitMask Bit mask integer of enum values, possibly with unknown bits
+     * @param enumClass enum class to target
+     * @param <E> Enum type
+     * @return result enum set, holding only the values that enumClass defines
+     */
+    public static <E extends Enum<E>> EnumSet<E> decodeKnown(int bitMask, Class<E> enumClass) {
+        // The full set encodes to exactly the bits that have a matching constant.
+        int knownBits = encode(EnumSet.allOf(enumClass));
+        return decode(bitMask & knownBits, enumClass);
     }
 
     /**
